When taking the file lock fails and cleaning up afterwards fails as well, the holder still looks as if it has the lock. The next attempt then returns quietly with nothing locked, and the caller sees only the cleanup error, without the path or the real cause. A failed attempt should always be retryable and always report the original lock failure, with any cleanup error still discoverable.

lockFile treats a non-null secondary as proof that the lock is held: its comment says it does nothing when a channel is already held. The channel goes into that slot before channel?.lock() runs, so on failure the catch block has to undo the assignment. It does so in the wrong order. It calls fileChannel?.close() first and only then sets secondary to null and throws the IllegalStateException. FileChannel.close can itself throw an IOException, and when it does, neither of the last two steps happens.

Take the path "cache.lck", with lock() throwing IOException("No locks available") and close() throwing IOException("Input/output error"). Under the present lines the caller receives the second exception; the first is lost and the path appears nowhere. The slot still refers to the failed channel, so a second lockFile call finds it non-null and returns normally, and the caller goes on unprotected. With the slot cleared first, the caller receives an IllegalStateException reading "Unable to lock file: 'cache.lck'." whose cause is the first exception and whose suppressed list contains the second. The second call then opens the file and tries to lock it again. If only lock() fails and close() succeeds, the caller gets the same message and cause as today, with nothing suppressed.

An alternative is to keep the channel in a local variable and fill the slot only once the lock is granted. I decide against it because lock() may block for a long time. During that wait a second caller would find the slot empty, open its own channel and probably fail with an overlapping lock; closing that channel can, on some systems, release locks the process holds on the same file through another channel. Code elsewhere may also rely on reaching the waiting channel through the slot, which would need checking. Storing early and repairing the cleanup order avoids both questions.

The close error belongs on the new IllegalStateException rather than on e, because an exception cannot suppress itself and a freshly created one can never be the same object as the close error. Catching IOException is enough, since that is what close declares; anything more unusual would still escape, but by then the slot is already empty. If opening the file fails, no channel has been stored, the safe call skips the close, and the result is unchanged. The one visible difference is the exception type when both steps fail: IllegalStateException instead of a bare IOException. I leave @Throws(IOException::class) in place, because Java callers that catch IOException around this call would otherwise stop compiling.

A test should point the holder at a path that is a directory, expect the IllegalStateException with the path and a cause, then check that secondary is null and that a second call throws again rather than returning. The double failure matters most but is harder to provoke, since the method opens its own channel; it needs a channel whose lock and close both throw, and should assert the cause, the single suppressed error and the empty slot.

@@ -595,7 +595,10 @@
     /**
      * Does nothing when a channel is already held. FileOutputStream truncates the file, and
      * FileChannel.lock blocks until the lock is granted. The channel is stored before locking so
-     * the catch block can close it. On failure the slot is cleared so a later call can retry.
+     * the catch block can close it. On failure the slot is cleared before the channel is closed,
+     * so a later call can retry even when the close fails as well. A failed attempt to open or
+     * lock the file is reported as an IllegalStateException that names the path and has the
+     * original error as its cause. An IOException from the close is attached as suppressed.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -610,10 +613,18 @@
                 this.secondary = channel
                 channel?.lock()
             } catch (e: Throwable) {
-                var fileChannel = this.secondary as FileChannel?
-                fileChannel?.close()
+                // A channel left in the slot would make the next call return as if the lock were
+                // held, so the slot is emptied before anything else here can throw.
+                val fileChannel = this.secondary as FileChannel?
                 this.secondary = null
-                throw IllegalStateException("Unable to lock file: '$path'.", e)
+                val failure = IllegalStateException("Unable to lock file: '$path'.", e)
+                try {
+                    fileChannel?.close()
+                } catch (closeError: IOException) {
+                    // The lock failure is the one to report; the close error only goes with it.
+                    failure.addSuppressed(closeError)
+                }
+                throw failure
             }
         }
     }
